When the tables screen covers more than one zone, each zone gets only a bare caption, so a waiter working one zone has to scroll past every table of the others. Let the waiter fold a zone away and open it again by tapping its caption. The caption should say how many tables the zone has, how many have an order and, if any, how many are the waiter's own. Under «Мои» the table count alone is enough. Folded zones should stay folded across refreshes, filter changes and rotation. With a single zone, nothing changes and no table may become unreachable.

The grid builds its zone list with `tables.map { it.zone }.distinct()` and then, for each zone, emits an optional caption followed by every table of that zone. The caption is a plain `Text` reading «Навынос» for `"takeaway"` and «Зал» for anything else. It does nothing when tapped and carries no information beyond the name, so the only way past a zone is to scroll through all of its cells.

The need comes from the shape of that loop: the cells are emitted unconditionally, and nothing on the screen records which zones the waiter cares about. I therefore need two things, a piece of screen state that holds the folded zones and a caption that can change it. Once a zone can be folded, its caption also has to summarise what it hides, otherwise folding it means losing track of the orders there.

I keep the folded zones as a list of zone values, starting empty, so the first view still shows every table. Storing the folded zones rather than the open ones matters, because a zone that first appears after a refresh is then open by default. If I stored the open ones, a new zone would arrive hidden until someone noticed its caption.

The state goes into `rememberSaveable` rather than the plain `remember` used for `request`. A rotation recreates the activity in the usual setup, and `remember` would forget the choice at that point. A list of strings can be saved as it is, so no custom saver is needed. Putting the state in `TablesViewModel` would be the other option, but folding is purely a matter of how this screen presents the tables, and the view model has no reason to know about it.

The element type is `String?`. The present code only compares `zone` with `"takeaway"`, which compiles for a nullable string as well, so I accept both forms and do not assume that the property is non-null. Both the list operations and the zone's key work the same for a null zone.

Grouping moves to `groupBy`, which returns a map that iterates in insertion order. Zones therefore still follow their first appearance among the filtered tables, and tables inside a zone keep their relative order, exactly as the `distinct` and `filter` pair gives now. It also replaces a separate scan of `tables` per zone with one pass. Each group becomes a `ZoneSection`, which holds the title and the counts next to the tables they are computed from.

The most important edge case is a single zone. Captions appear only when there is more than one zone, and I keep that rule because a lone «Зал» says nothing. But folding must then be ignored for a lone zone. Suppose the waiter folds takeaway under «Все» and then switches to «Мои», where only takeaway tables remain. Without a special rule, the screen would show neither a caption nor a table. So a section counts as open whenever captions are not drawn, and the stored list is left untouched, which means that takeaway is folded again as soon as a second zone returns.

Take an example under «Все»: a zone `"hall"` with five tables, of which two have orders and one of those is the waiter's own, followed by `"takeaway"` with three tables and no orders. Today the grid emits «Зал», five cells, «Навынос», three cells. With the new code the first caption has «Столов: 5 · с заказом: 2 · ваших: 1» under its title, the second has «Столов: 3 · с заказом: 0», and all eight cells are still there. After a tap on the first caption the list holds `"hall"`, the five cells go away, and both captions and the three takeaway cells remain. A second tap removes `"hall"` from the list and the five cells come back.

Under «Мои» the filter keeps only tables whose `order?.mine` is true, so the three numbers would always be equal. A hall with one such table would read «Столов: 1 · с заказом: 1 · ваших: 1», which is noise, so in that mode the summary stops after the table count. Under «Все» I leave out the part about the waiter's own tables when it is zero but keep the order count even at zero, because «с заказом: 0» tells the waiter that a folded zone holds nothing to attend to. The «Столов: 5» form also avoids having to choose a Russian plural ending for each number.

The counts are computed from the tables passed to `ZoneSection`, and the sections are rebuilt whenever `HomeScreen` recomposes with new tables. A folded zone therefore keeps reporting the current number of orders after a refresh. A refresh does not touch the folded list either, since nothing except the caption's tap writes to it.

Captions also need stable keys. An item without a key is identified by its index, and folding the first zone in the example would move the second caption up by five positions, so the grid would treat it as a different item and drop whatever state it remembers. I give the `line` helper an optional key and pass one built from the zone with a `zone:` prefix. Table ids are keys in the same grid and repeated keys are rejected, so the prefix keeps a zone's name from clashing with a table id. Every other full-width row leaves the key out and behaves as before.

The whole caption row is the press target, using the same `pressFade` modifier that the «Меню» button uses, because a small arrow alone would be hard to hit. The arrow points up when the zone is open and down when it is folded, and its content description says «Свернуть» or «Развернуть», so a screen reader announces what the tap will do. I take both arrows from the same `Icons.Filled` set as `Menu`, so I do not expect a new dependency.

I considered adding a zone choice next to the «Все» and «Мои» filter instead. That would show one zone at a time and hide the others completely, including their order counts, while a waiter may well cover two zones at once. Folding lets any combination stay open and leaves the existing filter as it is.

A test should pin down the grouping first: mixed input such as hall, takeaway, hall must give two sections in the order hall, takeaway, with both hall tables in their original order. At the screen level, it should check that tapping a caption hides only that zone's cells and that a second tap restores them, and that the folded zone survives state restoration. The case most worth a test is the single zone: fold takeaway, switch to a filter that leaves only takeaway, and check that its tables are on screen with no caption. The summary texts for the two filters, including the case with none of the waiter's own tables, can be checked through the same screen.

@@ -1,7 +1,8 @@
 /*
  * Compose home screen listing tables in an adaptive grid inside a pull-to-refresh box. HomeScreen
  * obtains TablesViewModel, loads once on entry, applies the All/Mine filter and groups the
- * remaining tables by zone. Banners and empty or error states are chosen from the view model's
+ * remaining tables by zone; when there are several zones, each has a header with its table counts
+ * that folds or unfolds it. Banners and empty or error states are chosen from the view model's
  * flags. Each TableCell opens the order on tap and, for a table with an order, shows an action
  * dropdown on long press. The shared request state then shows DialogRouter, which reloads the
  * tables when done.
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +109,9 @@
     // One request for the whole screen, passed to every cell; a non-null value shows DialogRouter
     // after the grid.
     val request = remember { mutableStateOf<OrderActionRequest?>(null) }
+    // Zones the waiter has folded. Storing the folded ones keeps a zone that appears later open,
+    // and rememberSaveable keeps the choice across rotation.
+    val collapsed = rememberSaveable { mutableStateOf(emptyList<String?>()) }
     // Keyed on Unit, so the initial load runs once when the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { refreshTables(vm, 0) }
@@ -113,8 +120,8 @@
     // Mine keeps only tables whose order has mine == true; a table without an order is dropped, as
     // order?.mine is then null.
     val tables = if (vm.filter.value == TableFilter.Mine) all.filter { it.order?.mine == true } else all
-    // Zones keep the order in which they first appear among the filtered tables.
-    val zones = tables.map { it.zone }.distinct()
+    // Sections keep the order in which their zones first appear among the filtered tables.
+    val sections = groupByZone(tables)
     PullToRefreshBox(
         isRefreshing = vm.isRefreshing.value,
         onRefresh = RetryAction(scope, vm, 0)::invoke,
@@ -183,21 +190,25 @@
                         icon = howToRegIcon
                     )
                 }
-                else -> for (zone in zones) {
-                    // Zone captions show only when more than one zone is present; 'takeaway' reads
-                    // 'Навынос' and any other zone 'Зал'.
-                    if (zones.size > 1) line {
-                        Text(
-                            if (zone == "takeaway") "Навынос" else "Зал",
-                            color = LocalPalette.current.inkSoft,
-                            style = TextStyles.captionBoldStyle
-                        )
+                else -> for (section in sections) {
+                    // Zone headers show only when more than one zone is present. A lone zone has
+                    // no header to unfold it with, so it is always open, even if it was folded
+                    // while other zones were on screen.
+                    val hasHeader = sections.size > 1
+                    val open = !hasHeader || section.zone !in collapsed.value
+                    if (hasHeader) {
+                        // The prefix keeps a zone's key apart from the table ids below.
+                        line(key = "zone:${section.zone}") {
+                            ZoneHeader(section, vm.filter.value, open) { collapsed.toggle(section.zone) }
+                        }
                     }
                     // Keys are table ids, which must be unique across the grid since lazy grids
                     // reject repeated keys; the key also keeps each cell's remembered menu flag
                     // with its table.
-                    items(tables.filter { it.zone == zone }, key = { it.id }) { table ->
-                        TableCell(container, table, onTableClick, request)
+                    if (open) {
+                        items(section.tables, key = { it.id }) { table ->
+                            TableCell(container, table, onTableClick, request)
+                        }
                     }
                 }
             }
@@ -215,10 +226,63 @@
 
 /**
  * maxLineSpan makes the item cover every column, however many Adaptive(158.dp) fits on the current
- * width.
+ * width. A line without a key is identified by its index, so a line that moves when zones fold
+ * needs a key of its own.
  */
-private fun LazyGridScope.line(content: @Composable () -> Unit) = item(span = { GridItemSpan(maxLineSpan) }) {
-    content()
+private fun LazyGridScope.line(key: Any? = null, content: @Composable () -> Unit) =
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+
+/** Зона на экране: её столы после фильтра и счётчики для заголовка. */
+private class ZoneSection(val zone: String?, val tables: List<WaiterTable>) {
+    // 'takeaway' reads 'Навынос' and any other zone 'Зал'.
+    val title = if (zone == "takeaway") "Навынос" else "Зал"
+
+    private val withOrder = tables.count { it.order != null }
+    private val mine = tables.count { it.order?.mine == true }
+
+    /** Строка под названием зоны, например «Столов: 5 · с заказом: 2 · ваших: 1». */
+    fun summary(filter: TableFilter): String = buildString {
+        append("Столов: ").append(tables.size)
+        // Under Mine every table has the waiter's own order, so the other counts would only
+        // repeat the first one.
+        if (filter != TableFilter.Mine) {
+            append(" · с заказом: ").append(withOrder)
+            if (mine > 0) append(" · ваших: ").append(mine)
+        }
+    }
+}
+
+/** groupBy keeps both the zones and the tables inside each zone in the order of the list. */
+private fun groupByZone(tables: List<WaiterTable>): List<ZoneSection> =
+    tables.groupBy { it.zone }.map { (zone, zoneTables) -> ZoneSection(zone, zoneTables) }
+
+/** Сворачивает открытую зону и разворачивает свёрнутую. */
+private fun MutableState<List<String?>>.toggle(zone: String?) {
+    value = if (zone in value) value - zone else value + zone
+}
+
+/** Заголовок зоны: название, счётчики и стрелка; нажатие сворачивает или разворачивает столы. */
+@Composable
+private fun ZoneHeader(section: ZoneSection, filter: TableFilter, open: Boolean, onToggle: () -> Unit) {
+    val palette = LocalPalette.current
+    // The whole row is the press target, not just the arrow.
+    Row(
+        Modifier.pressFade(onClick = onToggle).fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(section.title, color = palette.inkSoft, style = TextStyles.captionBoldStyle)
+            Text(section.summary(filter), color = palette.inkSoft, style = TextStyles.bodySmallStyle)
+        }
+        // The description names what a press will do, as the arrow is the only sign of the state.
+        Icon(
+            if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (open) "Свернуть" else "Развернуть",
+            tint = palette.inkSoft
+        )
+    }
 }
 
 @Composable
